The token path in the account authenticator is hard to follow: the renewal with the stored password is buried three conditions deep inside getAuthToken, mixed in with the decision between returning a token and returning the login intent. Renewing a token should read as one self-contained step, so getAuthToken shows its three outcomes at a glance. Every result must stay exactly as it is today.

Today getAuthToken peeks at the cached token for SyncConstants.AUTHTOKEN_TYPE. When that is empty, it runs a nested block. It reads the stored password. If there is one, it calls NetworkUtilities.authenticate. If the user comes back non-null and successful, it turns the id into text and caches it with setAuthToken. Only after that does the method check the token again and choose between loginIntent and the result bundle. Renewal, caching and the final decision all sit in one method, with the real work at the innermost level. The comments that explain each condition are scattered through that nesting, so the method's shape (cached token, renewed token, or login) is hard to see.

I plan to move the renewal into a private helper, signInAgain. It takes the AccountManager and the Account and returns the new token, or null when there is no stored password or the server refuses it. Inside it, early returns replace the nesting. Its comments keep their meaning: the blocking network call, the id-as-text token that matches what LoginActivity stores, and the missing password ending at the login intent, which is now said from the caller's side. getAuthToken is left with a single call inside its first emptiness check. I considered also pulling the result bundle into a helper to sit beside loginIntent. It is built only once, though, and the nesting is the part that actually hurts, so I leave the bundle alone.

The behaviour has to match case by case.
- A cached token of "42": the first check is false, the helper is never called, and the bundle carries "42", just as now.
- No cached token, and the stored password is accepted for a user whose id is 7: today authToken becomes "7" and is cached. With the helper, it returns "7" after caching it, so the result is the same.
- A null password: today authToken stays null and the second check returns the login intent. The helper returns null and the same check fires.
- peekAuthToken returns an empty string and the server refuses: today authToken stays "" and TextUtils.isEmpty sends the caller to login. Now it becomes null, which isEmpty treats the same way.

The second emptiness check, its comment about a password changed on the server, and the bundle after it are untouched.

Nothing outside the method changes. No public signature moves. The constructor used by AccountAuthenticationService and the addAccount and getAuthToken calls made by the tests get what they get today. The helper still runs the network call on the calling thread, as before. It does not catch anything new, so any exception from NetworkUtilities.authenticate still propagates unchanged.

The existing account tests probably already pin down two things: a cached token coming back unchanged, and the login intent when no token can be obtained. A useful extra case stores a valid password with no cached token, checks that the returned token equals the user's id as text, and then checks that peekAuthToken returns that same value afterwards. That confirms the helper still caches what it returns.

@@ -52,18 +52,7 @@
         // Null once the token has been invalidated, which sends the code into the sign-in below.
         String authToken = accountManager.peekAuthToken(account, SyncConstants.AUTHTOKEN_TYPE);
         if (TextUtils.isEmpty(authToken)) {
-            // An account with no stored password goes straight to the login intent.
-            String password = accountManager.getPassword(account);
-            if (password != null) {
-                // A blocking network call on the calling thread.
-                PersonaBean user = NetworkUtilities.authenticate(account.name, password);
-                if (user != null && user.isSuccess()) {
-                    // The same id-as-text token that LoginActivity stores, so signing in again
-                    // gives the same token as before.
-                    authToken = String.valueOf(user.getId());
-                    accountManager.setAuthToken(account, SyncConstants.AUTHTOKEN_TYPE, authToken);
-                }
-            }
+            authToken = signInAgain(accountManager, account);
         }
         // Reached when the stored password no longer works, for example after it was changed on
         // the server. The caller then gets an intent to sign in by hand.
@@ -83,6 +72,29 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Signs in again with the stored password and caches the new token. Returns null when the
+     * account has no stored password or the server refuses it.
+     */
+    private String signInAgain(AccountManager accountManager, Account account) {
+        // With no stored password there is nothing to sign in with; the caller then opens the
+        // login intent.
+        String password = accountManager.getPassword(account);
+        if (password == null) {
+            return null;
+        }
+        // A blocking network call on the calling thread.
+        PersonaBean user = NetworkUtilities.authenticate(account.name, password);
+        if (user == null || !user.isSuccess()) {
+            return null;
+        }
+        // The same id-as-text token that LoginActivity stores, so signing in again gives the same
+        // token as before.
+        String authToken = String.valueOf(user.getId());
+        accountManager.setAuthToken(account, SyncConstants.AUTHTOKEN_TYPE, authToken);
+        return authToken;
     }
 
     /**
